The Fitbit sync test is named for replacing today's rows, but it only sends one reading into an account with no Fitbit rows yet. A single server row afterwards proves an upload happened, not that an existing reading of the same day was replaced. Nothing checks that a later, empty Fitbit read leaves an earlier upload alone either. Please cover both cases: a second reading of the same day must leave one Fitbit row on the server and in Room, holding the later value, and an empty read must keep the uploaded row. Share the home-screen setup these Fitbit cases need.

fitbitDataIsUploadedAndReplacesTodaysRows opens HomeActivity and waits until Room knows the "fitbit" device. It then reaches into workoutFragment and mCallbackFromDevice by reflection, waits for fitbitDeviceInfo, and hands onData one Exercise with 777 steps. After waiting for that row to show up in Room among today's rows, it counts the server's exercise rows whose deviceId is the Fitbit id and expects exactly one. The comment says one row means the upload replaced today's Fitbit rows instead of adding to them.

That conclusion is only as strong as the starting state. Nothing in the test puts a Fitbit row on the server before the 777 reading arrives. A sync that only ever appends would also end with one row, so the replacement the name and the class comment promise is never exercised. The test can only tell replacement apart from appending if a second reading follows an earlier one of the same day.

The most direct way to build that earlier row is through the same path. I hand over 777, wait until Room shows it, let every call in flight finish with TestSupport.awaitCallsDone, then hand over 888 for the same day and wait for 888 in Room. If the sync replaces, the server holds one row under the Fitbit id and today's Fitbit rows in Room are just the 888 one. If it appends, the server count is 2 and Room holds both readings. Under the present test the appending sync passes; under the new test it fails on the first count.

I considered seeding the server store directly before opening the home screen, but that means writing a row in whatever shape the store keeps. That shape belongs to the server side, and the test would then depend on its field names. Sending two readings through onData needs nothing the file does not already call, and the deviceId property is the only part of a server row the file reads today. That is why the server-side check stays a count by deviceId and does not look at the steps inside the row. The step values are checked in Room, where the file already reads e.steps.achieved.

The second gap is the empty read after a real one. nothingReadFromFitbitSendsNothing checks that an empty list leaves the server's row count unchanged, taken after the home screen's own calls are done. It starts from an account with no Fitbit rows, though, so it cannot show that an empty read also leaves an existing reading in place. I add a case that uploads 777, waits for Room and for all calls, then sends an empty list and waits for the fitbit_no_data message as the existing test does. Afterwards the server still has one Fitbit row and Room still has exactly one Fitbit row of today, holding 777. An empty read must not be treated as "today has nothing" and wipe the day.

Three Fitbit tests would repeat the same dozen setup lines, including the reflective lookups and the lambda that wraps reflection's checked exception. So I move them into one helper that opens the home screen, waits for both the device list and the fragment's fitbitDeviceInfo, and returns the activity, the callback and the Fitbit Room id together. A small private holder class carries the three values, since the message check needs the activity, onData needs the callback and every count needs the id.

Folding nothingReadFromFitbitSendsNothing onto this helper means it now also waits for fitbitDeviceInfo before calling onData, which it did not do before. That only makes the test stricter about being ready, and it matches what the first test already does. Its own check, the total row count snapshot against the count after the message, stays exactly as it is.

Building a reading also moves into a helper that takes the step count. The UTC formatter with its explicit time zone and the comments explaining why the literal 'Z' is not enough move with it, so 777 and 888 readings are made the same way. The helper keeps target at 10000, deviceId at the Fitbit id and the same onData arguments: a singleton list, false, DeviceType.FITBIT and the GraphUtils date range.

Reading today's Fitbit rows in Room becomes a helper too. It calls setTodayPreAndNextDate(0) and filters getBetweenExercise by deviceId. Waiting for a given step count uses it inside waitFor, and the new tests use it for their size checks. The server count by deviceId becomes an instance method, since it reads the server field that setUp assigns. The Fitbit tests never call pairBand, so that field is still the one from setUp there.

The first test keeps every assertion it has: the Room wait for 777, exactly one server row under Fitbit, and lastSyncedDeviceId equal to the Fitbit id. Only the way it gets there changes. The comment saying one row means replacement is now misleading in that test, because there is nothing earlier to replace. I reword it to say a first upload files exactly one row, and let the new test carry the replacement claim. The second-read test also checks lastSyncedDeviceId after the later sync, since a later sync should leave Fitbit recorded too.

For the value checks I compare with == inside assertTrue rather than assertEquals. The file compares steps.achieved with == against 777, and that works whatever numeric type achieved has. assertEquals with two doubles and no delta would fail whatever the values.

In the second-read case I call TestSupport.awaitCallsDone after the first Room wait, so the first sync's calls cannot still be answering when the second reading arrives. I call it again after the 888 wait, so the server count and the Room rows are read once no answer is pending. The empty-read case waits in the same way before sending the empty list. Without that wait, a late answer from the first upload could land after the empty read and make the counts look right for the wrong reason.

Edge cases. Today's window comes from setTodayPreAndNextDate(0), the same bounds the first test already used. Both readings carry the current time formatted in UTC, so they fall on the same day as far as that window goes, except in the rare case of a run straddling midnight, which the existing test shares. The Room checks filter by deviceId, so any non-Fitbit rows the account holds do not affect them.

The class comment gains a sentence saying that a second reading of the same day replaces the first and that an empty read leaves the uploaded row. An ArrayList import is needed for collecting today's rows. The band tests and pairBand stay as they are.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +47,8 @@
 /**
  * What a data source (here Fitbit, through the callback FitbitManager reports to) read for
  * today is uploaded with syncExercise; the server's rows replace today's Fitbit rows in Room and
- * Fitbit becomes the last synced device. A paired band's day, synced twice from the home screen,
+ * Fitbit becomes the last synced device. A second reading of the same day leaves one Fitbit row
+ * holding the later value, and an empty read leaves what was uploaded. A paired band's day, synced twice from the home screen,
  * keeps one row each of steps, heart rate and sleep under the band, and its steps show in the tile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,25 @@
         return f.get(owner);
     }
 
-    @Test
-    public void fitbitDataIsUploadedAndReplacesTodaysRows() throws Exception {
+    /** The home screen opened signed in, its workout fragment ready to take what Fitbit read. */
+    private static final class FitbitHome {
+        final HomeActivity home;
+        final DeviceFinalData callback;
+        /** The Room id of the Fitbit device, under which every Fitbit row is filed. */
+        final String fitbit;
+
+        FitbitHome(HomeActivity home, DeviceFinalData callback, String fitbit) {
+            this.home = home;
+            this.callback = callback;
+            this.fitbit = fitbit;
+        }
+    }
+
+    /**
+     * Opens the home screen and waits until both Room and the workout fragment know the Fitbit
+     * device, so onData can be called straight away.
+     */
+    private static FitbitHome openHomeWithFitbit() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The device list arrives asynchronously after setup; until Room holds the fitbit device,
         // getDeviceByOwnId returns null and the ._id read on the next line would throw.
@@ -90,7 +109,7 @@
         String fitbit = DBManager.getDeviceByOwnId("fitbit")._id;
         WorkoutFragment workout = (WorkoutFragment) field(home, "workoutFragment");
         DeviceFinalData callback = (DeviceFinalData) field(workout, "mCallbackFromDevice");
-        // onData is called straight after this, so the test first waits for the fragment's own
+        // onData is called straight after this, so the helper first waits for the fragment's own
         // Fitbit device info; the lambda turns reflection's checked exception into an unchecked
         // one because the condition cannot throw it.
         HomeWorkoutSupport.waitFor("the fragment's devices", () -> {
@@ -100,9 +119,13 @@
                 throw new IllegalStateException(e);
             }
         });
-
+        return new FitbitHome(home, callback, fitbit);
+    }
+
+    /** Hands the fragment one reading of today with the given step count, as FitbitManager would. */
+    private static void sendReading(FitbitHome h, int steps) throws Exception {
         Exercise read = new Exercise();
-        read.deviceId = fitbit;
+        read.deviceId = h.fitbit;
         // FitbitManager hands over created in UTC (GraphUtils.convertLocalToUTC), as the server keeps it.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // The literal 'Z' in the pattern only labels the text, so the formatter itself must be set
@@ -110,51 +133,113 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         read.created = utc.format(new Date());
         read.steps = new GraphRootModel();
-        // 777 marks this reading; both the Room wait and the server count find the uploaded row by
-        // it.
-        read.steps.achieved = 777;
+        read.steps.achieved = steps;
         read.steps.target = 10000;
-        callback.onData(Collections.singletonList(read), false, DeviceFinalData.DeviceType.FITBIT,
+        h.callback.onData(Collections.singletonList(read), false, DeviceFinalData.DeviceType.FITBIT,
                 GraphUtils.getDateFrom(), GraphUtils.getDateTo());
-
-        // The two strings returned for offset 0 are the lower and upper bounds passed to
-        // getBetweenExercise.
+    }
+
+    /**
+     * Today's rows in Room filed under the given device; the two strings returned for offset 0
+     * are the lower and upper bounds passed to getBetweenExercise.
+     */
+    private static List<Exercise> rowsToday(String deviceId) {
         String[] today = GraphUtils.setTodayPreAndNextDate(0);
+        List<Exercise> rows = new ArrayList<>();
+        for (Exercise e : DBManager.getBetweenExercise(today[0], today[1])) {
+            if (deviceId.equals(e.deviceId)) rows.add(e);
+        }
+        return rows;
+    }
+
+    /** Waits until one of today's rows under the device in Room holds the given step count. */
+    private static void waitForStepsInRoom(String deviceId, int steps) throws Exception {
         HomeWorkoutSupport.waitFor("the synced row in Room", () -> {
-            for (Exercise e : DBManager.getBetweenExercise(today[0], today[1])) {
-                if (fitbit.equals(e.deviceId) && e.steps != null && e.steps.achieved == 777) return true;
+            for (Exercise e : rowsToday(deviceId)) {
+                if (e.steps != null && e.steps.achieved == steps) return true;
             }
             return false;
         });
-        // Counts every server row of this user filed under the Fitbit device; exactly one means
-        // the upload replaced today's Fitbit rows instead of adding to them.
-        int onServer = 0;
+    }
+
+    /** Counts every server row of this user filed under the given device. */
+    private int serverRowsUnder(String deviceId) throws Exception {
+        int count = 0;
         for (JsonElement row : server.store.list(HomeWorkoutSupport.userId(), "exercises")) {
-            if (fitbit.equals(row.getAsJsonObject().get("deviceId").getAsString())) onServer++;
-        }
-        assertEquals(1, onServer);
+            if (deviceId.equals(row.getAsJsonObject().get("deviceId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void fitbitDataIsUploadedAndReplacesTodaysRows() throws Exception {
+        FitbitHome h = openHomeWithFitbit();
+        String fitbit = h.fitbit;
+
+        // 777 marks this reading; the Room wait finds the uploaded row by it.
+        sendReading(h, 777);
+
+        waitForStepsInRoom(fitbit, 777);
+        // Exactly one server row under the Fitbit device: the first upload files the reading once.
+        assertEquals(1, serverRowsUnder(fitbit));
         // The sync also records Fitbit as the last synced device on the stored user profile.
         assertEquals(fitbit, PreferenceKeeper.getInstance().getUser().userProfile.lastSyncedDeviceId);
     }
 
     @Test
     public void nothingReadFromFitbitSendsNothing() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeWorkoutSupport.waitFor("the device list", () -> DBManager.getDeviceByOwnId("fitbit") != null);
-        WorkoutFragment workout = (WorkoutFragment) field(home, "workoutFragment");
-        DeviceFinalData callback = (DeviceFinalData) field(workout, "mCallbackFromDevice");
+        FitbitHome h = openHomeWithFitbit();
         // The home screen's own answers are in, so no later message takes the place of this one.
         TestSupport.awaitCallsDone();
         // Snapshot taken only after the home screen's own calls are done, so only the empty onData
         // call could change the count.
         int before = server.store.list(HomeWorkoutSupport.userId(), "exercises").size();
         List<Exercise> none = Collections.emptyList();
-        callback.onData(none, false, DeviceFinalData.DeviceType.FITBIT, GraphUtils.getDateFrom(), GraphUtils.getDateTo());
+        h.callback.onData(none, false, DeviceFinalData.DeviceType.FITBIT, GraphUtils.getDateFrom(), GraphUtils.getDateTo());
         // The only sign of the empty read is the fitbit_no_data message on the home activity;
         // after it shows, the row count must still equal the snapshot.
-        HomeWorkoutSupport.waitFor("the message", () -> com.app.fitplus.ui.auth.AuthTestSupport.shows(home,
-                home.getString(com.app.fitplus.R.string.fitbit_no_data)));
+        HomeWorkoutSupport.waitFor("the message", () -> com.app.fitplus.ui.auth.AuthTestSupport.shows(h.home,
+                h.home.getString(com.app.fitplus.R.string.fitbit_no_data)));
         assertTrue(server.store.list(HomeWorkoutSupport.userId(), "exercises").size() == before);
+    }
+
+    @Test
+    public void aSecondFitbitReadReplacesTheFirst() throws Exception {
+        FitbitHome h = openHomeWithFitbit();
+        sendReading(h, 777);
+        waitForStepsInRoom(h.fitbit, 777);
+        // The first upload's answers are in before the second reading is handed over, so the two
+        // syncs cannot interleave.
+        TestSupport.awaitCallsDone();
+        // 888 marks the later reading of the same day.
+        sendReading(h, 888);
+        waitForStepsInRoom(h.fitbit, 888);
+        TestSupport.awaitCallsDone();
+        // One server row and one Room row of today under Fitbit, holding the later count: the
+        // second upload replaced the first instead of adding to it.
+        assertEquals(1, serverRowsUnder(h.fitbit));
+        List<Exercise> rows = rowsToday(h.fitbit);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).steps != null && rows.get(0).steps.achieved == 888);
+        assertEquals(h.fitbit, PreferenceKeeper.getInstance().getUser().userProfile.lastSyncedDeviceId);
+    }
+
+    @Test
+    public void anEmptyFitbitReadKeepsWhatWasUploaded() throws Exception {
+        FitbitHome h = openHomeWithFitbit();
+        sendReading(h, 777);
+        waitForStepsInRoom(h.fitbit, 777);
+        // Every answer to the upload is in, so none can arrive after the empty read below.
+        TestSupport.awaitCallsDone();
+        List<Exercise> none = Collections.emptyList();
+        h.callback.onData(none, false, DeviceFinalData.DeviceType.FITBIT, GraphUtils.getDateFrom(), GraphUtils.getDateTo());
+        HomeWorkoutSupport.waitFor("the message", () -> com.app.fitplus.ui.auth.AuthTestSupport.shows(h.home,
+                h.home.getString(com.app.fitplus.R.string.fitbit_no_data)));
+        // The empty read must not clear the day: the uploaded reading stays on the server and in Room.
+        assertEquals(1, serverRowsUnder(h.fitbit));
+        List<Exercise> rows = rowsToday(h.fitbit);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).steps != null && rows.get(0).steps.achieved == 777);
     }
 
     /** Signs in the demo account, whose device list holds the band, and pairs the stand-in band. */
